The remote ECU flash protocol uses bare integer command types: 0, 1, 2, 3, 4, -1 and -2. They are scattered across the small send helpers, the big `sendCommand` switch and the receive-side `handleCommand` switch. The message name string is also repeated in several places.

`sendCommand` copies the same build-and-send block four times. Each copy has its own try/catch. That makes it easy for the send and receive sides to drift apart, or for one branch to get a typo.

The protocol codes should be defined once, with names that callers can use. Sending should follow a single path. The messages on the wire must stay exactly the same.

This class is the two-way channel for remote ECU flashing. On the sending side, `sendCommand` builds a small JSON object whose "type" field says what kind of message it is, adds a few fields, and hands the string to `callback.onFileReady` under the name "remote_ecu_flash_cmd". On the receiving side, `onMessage` checks the same name, pulls "type" out of the data, and `handleCommand` switches on it. The numeric type is therefore the whole protocol, and today it exists only as literals.

Those literals are spread out. `startFlash`, `sendProgress`, `sendError`, `sendFinish` and `sendCancel` pass 0, 3, -1, 4 and -2. `sendCommand` switches on 0, 1/2, 3 and -2/-1/4. `handleCommand` switches again on -2, 0, 3, 4, 2, 1 and -1. The only comments about what a number means are the ones above the wrapper methods. A reader who wants to know what a received 4 is has to find the sender that emits 4. Nothing ties the send table to the receive table.

`sendCommand` has a second weakness. Each of its four branches repeats the same steps: create a `JSONObject`, put "type", maybe put more keys, call `callback.onFileReady("remote_ecu_flash_cmd", jsonData.toString())`, and catch `JSONException`. The message name literal appears four times there and once more in `onMessage`. If one copy were mistyped, only that kind of message would stop arriving, and nothing would flag it.

I want three things. First, one block of named codes at the top of the class. Second, one private constant for the message name. Third, a `sendCommand` that builds the object once, lets a switch add only the type-specific keys, and sends from a single place. The receive switch and the wrapper methods should use the same names, so both directions read from one table.

I considered an enum, but `sendCommand(int, String, String, int)` is public and called with literals from elsewhere. `RecordListAdapter` calls `sendCommand(2, ...)` and `EcuFlashFileRequest` calls `sendCommand(1, ...)`. An enum would break both signatures, and the wire format is an int anyway. `public static final int` constants keep the signature, keep both calls compiling with identical behaviour, and are compile-time constants that can be switch labels. I also considered a map from type to a builder object. That is far more machinery than seven codes need. I make the type constants public so callers can move to them later. The message name stays private, since it only matters inside this class and to whatever the callback forwards it to.

The new `sendCommand` puts "type" first and then switches. Type 0 adds "packageid" and "function_type". Types 1 and 2 add "download_url" and "file_name", and type 1 also adds the package fields. Type 3 adds "progress". -2, -1 and 4 are listed explicitly as an empty group. Any other value falls to `default` and returns before anything is sent.

That default keeps today's behaviour for unknown numbers. Today an unmatched type simply hits no case, so no object reaches the callback. The single try/catch around the whole body keeps the current handling, which prints the stack trace and sends nothing.

Key order matters more than it looks. Android's `JSONObject` most likely keeps insertion order in `toString`, and anyone comparing the produced string would notice a change. So the keys go in exactly the order the old branches used. For type 1 that order is type, download_url, file_name, packageid, function_type. For type 0 it is type, packageid, function_type.

Take `sendProgress(42)`. Today it calls `sendCommand(3, "", "", 42)`, the case 3 branch builds {"type":3,"progress":42}, and `onFileReady` receives "remote_ecu_flash_cmd" and that string. With the new code it calls `sendCommand(TYPE_PROGRESS, "", "", 42)`. The common prefix puts type 3, the `TYPE_PROGRESS` case puts progress 42, and the same two arguments reach `onFileReady`.

Now suppose `packageId` is "P1" and `functionType` is "F1", and `sendCommand(1, "u", "a.zip", 0)` is called. Both old and new code produce {"type":1,"download_url":"u","file_name":"a.zip","packageid":"P1","function_type":"F1"}. The same call with 2 produces the same object without the last two keys. A call with 5 produced nothing before and produces nothing now.

I also checked the edge cases. A null `callback` today throws a `NullPointerException` for every known type, because each branch calls it unguarded. That stays the same: the single call is still unguarded. For an unknown type the callback is never touched, before or after.

I am not adding a null guard. That would change observable behaviour and is not what this work is about. A null `downloadUrl` makes `put` drop the key in both versions, because the same calls are made with the same values. The `progress` argument is still ignored for every type except 3.

On the receiving side, only the case labels of `handleCommand` change. The bodies under them stay as they are. -2 still calls `onTip(false, "")` and `onProgress(-1, "")`, 0 still calls `onFinished()`, 4 still shows the `ecu_tip_3` tip, and the two download branches and the -1 branch keep their code. `onMessage` still uses `equalsIgnoreCase`, now against the constant.

The names need some care. 0 is what `startFlash` sends, so I name it after the sender, even though receiving it triggers `onFinished()`. I leave that reaction alone. For 1 and 2, the two receive branches download a file on different ends of the session. From how they are used, 1 is probably the file the technician's side fetches, while 2 is probably the owner's. The code comments should say that plainly, and the javadoc for the `type` parameter should point at the constants.

A test should drive `sendCommand` for each of the seven known codes with a recording callback. It should assert both the exact name and the exact JSON string, including key order, for type 0 with package info, types 1 and 2 with a URL and file name, type 3 with a progress value, and the three bare types. It should assert that an unknown type never reaches the callback.

A second test should feed `onMessage` a command string for each type and check that the same callback method fires with the same arguments as before. That pins the receive table to the send table.

@@ -15,6 +15,18 @@
 import java.io.File;
 
 public class FlashRequest extends BaseOkhttpRequest {
+
+    // 远程刷写协议的消息名
+    private static final String CMD_NAME = "remote_ecu_flash_cmd";
+
+    // 远程刷写协议中 "type" 字段的取值，收发两端共用
+    public static final int TYPE_CANCEL = -2;           // 取消刷写
+    public static final int TYPE_ERROR = -1;            // 错误（包含所有错误）
+    public static final int TYPE_START = 0;             // 开始刷写，携带软件包版本
+    public static final int TYPE_TECHNICIAN_FILE = 1;   // 技师端下载的文件，携带软件包版本
+    public static final int TYPE_OWNER_FILE = 2;        // 车主端下载的文件
+    public static final int TYPE_PROGRESS = 3;          // 进度
+    public static final int TYPE_FINISH = 4;            // 刷写完成
 
     public static FlashRequest instance;
     public FlashCallback callback;
@@ -52,91 +64,67 @@
     public void startFlash(String packageId, String functionType) {
         this.packageId = packageId;
         this.functionType = functionType;
-        sendCommand(0, "", "", 0);
+        sendCommand(TYPE_START, "", "", 0);
     }
 
     // 发送进度给技师APP
     public void sendProgress(int progress) {
-        sendCommand(3, "", "", progress);
+        sendCommand(TYPE_PROGRESS, "", "", progress);
     }
 
     // 错误（包含所有错误）
     public void sendError() {
-        sendCommand(-1, "", "", 0);
+        sendCommand(TYPE_ERROR, "", "", 0);
     }
 
     // 刷写完成
     public void sendFinish() {
-        sendCommand(4, "", "", 0);
+        sendCommand(TYPE_FINISH, "", "", 0);
     }
 
     // 取消刷写
     public void sendCancel() {
-        sendCommand(-2, "", "", 0);
+        sendCommand(TYPE_CANCEL, "", "", 0);
     }
 
     /**
-     * @param type        命令
+     * @param type        命令，取值见 TYPE_* 常量
      * @param downloadUrl 文件下载路径
      * @param fileName    文件名
      * @param progress    进度
      */
     public void sendCommand(final int type, String downloadUrl, String fileName, int progress) {
-        switch (type) {
-            case 0: {
-                try {
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("type", type);
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("type", type);
+            switch (type) {
+                case TYPE_START:
                     jsonData.put("packageid", packageId);
                     jsonData.put("function_type", functionType);
-                    callback.onFileReady("remote_ecu_flash_cmd", jsonData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            break;
-            case 1:
-            case 2: {
-                try {
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("type", type);
+                    break;
+                case TYPE_TECHNICIAN_FILE:
+                case TYPE_OWNER_FILE:
                     jsonData.put("download_url", downloadUrl);
                     jsonData.put("file_name", fileName);
-                    if (type == 1) {
+                    if (type == TYPE_TECHNICIAN_FILE) {
                         jsonData.put("packageid", packageId);
                         jsonData.put("function_type", functionType);
                     }
-
-                    callback.onFileReady("remote_ecu_flash_cmd", jsonData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 3: {
-                try {
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("type", type);
+                    break;
+                case TYPE_PROGRESS:
                     jsonData.put("progress", progress);
-                    callback.onFileReady("remote_ecu_flash_cmd", jsonData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-
-            case -2:
-            case -1:
-            case 4:{
-                try{
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("type", type);
-                    callback.onFileReady("remote_ecu_flash_cmd", jsonData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    break;
+                case TYPE_CANCEL:
+                case TYPE_ERROR:
+                case TYPE_FINISH:
+                    break;
+                default:
+                    // 未知命令不发送
+                    return;
+            }
+            callback.onFileReady(CMD_NAME, jsonData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,7 +135,7 @@
             JSONObject jsonCmd = new JSONObject(command);
             String cmd = jsonCmd.getString("cmd");
 
-            if (cmd.equalsIgnoreCase("remote_ecu_flash_cmd")) {
+            if (cmd.equalsIgnoreCase(CMD_NAME)) {
                 JSONObject data = new JSONObject(jsonCmd.getString("data"));
                 int type = data.getInt("type");
                 handleCommand(type, data, fileDownLoadPath);
@@ -159,15 +147,15 @@
 
     public final void handleCommand(int type, JSONObject data, final String fileDownLoadPath) {
         switch (type) {
-            case -2:
+            case TYPE_CANCEL:
                 callback.onTip(false, "");
                 callback.onProgress(-1, "");
 
                 break;
-            case 0:
+            case TYPE_START:
                 callback.onFinished();
                 break;
-            case 3: {
+            case TYPE_PROGRESS: {
                 try {
                     int progress = data.getInt("progress");
                     callback.onProgress(102, progress);
@@ -176,10 +164,10 @@
                 }
             }
             break;
-            case 4:
+            case TYPE_FINISH:
                 callback.onTip(true, context.getString(R.string.ecu_tip_3));
                 break;
-            case 2: {
+            case TYPE_OWNER_FILE: {
 
                 callback.onTip(false, "");
                 try {
@@ -229,7 +217,7 @@
             }
             break;
 
-            case 1: {
+            case TYPE_TECHNICIAN_FILE: {
                 try {
                     String urlPath = data.getString("download_url");
                     String fileName = baseName(data.getString("file_name"));
@@ -271,7 +259,7 @@
             break;
 
 
-            case -1: {
+            case TYPE_ERROR: {
                 callback.onTip(true, context.getString(R.string.ecu_tip_4));
                 Logger.log("remote_flash", "车主端下载文件失败了");
             }
